The catalog can only change its search text, category and sort order one at a time. Each change announces itself, so a screen that sets all three passes through half-updated combinations. There is also no way to drop a scope's search text and category: a caller can only store another value over them. Let callers set all three in a single announced step, and clear the current scope's text and category in one step, leaving the sort order alone. Screens should also be able to observe whether a text or category is currently in force. The existing setters must behave as they do now.

The three setters, setSearchQuery, setFilter and setSortOrder, all work the same way. Each reads a map from the StatsStore, builds a replacement holding the new value under scopeKey, assigns it and ends in notifyChanged. For a single control that is fine. The trouble starts when a caller wants more than one of the values to move together.

Take a scope key "s" whose stored text is "tea" and whose stored category is "drinks", and a caller that wants text "cup", category "mugs" and a different sort option. Through the present setters the first call stores "cup" and notifies while the category is still "drinks". The second stores "mugs" and notifies while the old order still stands. The third finally gives the wanted state. That is three notifications, two of them for combinations nobody asked for.

Clearing has a different gap. Every setter only puts an entry; none takes one away. With filters holding s=tea and t=milk, storing an empty text leaves s mapped to an empty string beside t=milk. The scope still has an entry, and the category needs a second call with its own notification. Nothing returns the scope to having no entry at all.

Having no entry is a state the store must already serve, because each setter has a branch for an empty map. Before the first put there is nothing under scopeKey, so removing the entry restores a condition that already occurs, without inventing a "no value" marker. How the store turns a missing entry into MemberFilters is its own business, and I should confirm that it gives its usual defaults when other scopes still have entries.

The shared rule comes first. The copy-then-replace block stands three times with only the field and variable names differing, and the combined operation would need it twice more. I move it into a private static helper, withScopeEntry, which keeps the behaviour exactly: an empty map gives a singletonMap, anything else gives a LinkedHashMap copy with the one key overwritten. The setters keep their signatures and still notify after assigning, which matters because TaskDispatcher calls setFilter directly.

Its counterpart, withoutScopeEntry, follows the same never-mutate rule. If the key is absent it returns the very map it was given; if the key is the only one it returns an empty map; otherwise it copies and removes. Mutating in place would be shorter but wrong: the stored map may be a singletonMap, which refuses removal, and whoever holds the old map would see it change underneath them.

For the combined step I add applyFilters. It replaces the text map and the category map silently, then hands the order to setSortOrder, which replaces its own map, sets sortOrder, stores the preference and notifies. That one notification covers all three. The alternative is to repeat the preference write in the new method, and then the two could drift apart. Since the combined method now leans on that single notifyChanged, I say so in the comment on setSortOrder.

The names need care here. The field called filters holds the search text, while searchQueries holds the category. A method taking text and category together is exactly where these get swapped, so its comment states which map receives which argument. Renaming the store's fields is no option from this class.

A null order deserves attention too. In setSortOrder today, a null order is put into the map and assigned to sortOrder before order.key fails. If applyFilters simply ran into that, the text and category would already be replaced as well, without any notification. So it calls getClass on the order before touching anything, the same null check the setters apply to the store. setSortOrder itself keeps its present behaviour for null.

clearFilters computes both reduced maps, and if both are the same instances as the stored ones it returns without notifying. In the earlier example filters goes from s=tea, t=milk to just t=milk, searchQueries with only s=drinks becomes empty, and notifyChanged runs once. A second call finds no entry for s in either map and does nothing. The other scope's text is untouched in both cases.

I leave the order out of clearing on purpose. It hides no products, and setSortOrder also writes it to the preferences, so it is a lasting choice and not part of a momentary search. Resetting it would also mean picking a default option here, and nothing in these lines says which one that would be.

A screen offering a clear action needs to know when it is worth showing. I add filtersActive, derived from state.customers in the same way as the neighbouring searchQuery, selectedCategory and sortOrder flows, so it should follow changes just as they do. It is true when the text or the category is neither null nor empty. A stored empty text therefore counts as inactive, although clearFilters still removes its entry if called.

One assumption sits under that flow: that an unchosen category reaches MemberFilters as null or an empty value. If the store uses a named "everything" category instead, filtersActive would stay true with nothing chosen, so that has to be checked against the store before a screen relies on it. The check goes through toString so it does not depend on the declared type of either field.

Tests should pin the number of notifications: one for applyFilters, one for a clearing that removes something, none for a clearing that finds nothing. They should also check that a map captured beforehand is unchanged, that entries of other scopes survive in their order, that text and category land in the right maps, and that a null order leaves both maps alone. For the existing setters, an empty starting map and a populated one should both give the same contents as they do now, with one notification each.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +39,7 @@
         this.searchQuery = new ReadonlyStateFlow(new DerivedStateFlow(() -> state.customers, filters -> ((MemberFilters) filters).query));
         this.selectedCategory = new ReadonlyStateFlow(new DerivedStateFlow(() -> state.customers, filters -> ((MemberFilters) filters).category));
         this.sortOrder = new ReadonlyStateFlow(new DerivedStateFlow(() -> state.customers, filters -> ((MemberFilters) filters).sortOption));
+        this.filtersActive = new ReadonlyStateFlow(new DerivedStateFlow(() -> state.customers, filters -> isNarrowed((MemberFilters) filters)));
         this.stockState = new ReadonlyStateFlow(new DerivedStateFlow(() -> store.stock, stock -> stock));
 
         this.customers = state.customers;
@@ -96,68 +96,78 @@
     }
 
     /**
-     * The stored map is replaced, never mutated. An empty map becomes a one-entry singletonMap;
-     * otherwise a LinkedHashMap copy keeps key order and overwrites only scopeKey. notifyChanged
-     * runs after the new map is assigned.
+     * Keeps the value for the current scope only. The stored map is replaced as
+     * {@link #withScopeEntry} describes, and notifyChanged runs after the new map is assigned.
      */
     public final void setSearchQuery(String value) {
         StatsStore statsStore = this.state;
         statsStore.getClass();
-        Map queries = statsStore.searchQueries;
-        String key = statsStore.scopeKey;
-        Map map;
-        if (queries.isEmpty()) {
-            map = Collections.singletonMap(key, value);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(queries);
-            copy.put(key, value);
-            map = copy;
-        }
-        statsStore.searchQueries = map;
-        statsStore.notifyChanged();
-    }
-
-    /**
-     * Follows the same copy-then-replace rule as setSearchQuery, keyed by scopeKey.
+        statsStore.searchQueries = withScopeEntry(statsStore.searchQueries, statsStore.scopeKey, value);
+        statsStore.notifyChanged();
+    }
+
+    /**
+     * Follows the same rule as setSearchQuery: {@link #withScopeEntry}, keyed by scopeKey, and then
+     * notifyChanged.
      */
     public final void setFilter(String value) {
         StatsStore statsStore = this.state;
         statsStore.getClass();
-        Map filters = statsStore.filters;
-        String key = statsStore.scopeKey;
-        Map map;
-        if (filters.isEmpty()) {
-            map = Collections.singletonMap(key, value);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(filters);
-            copy.put(key, value);
-            map = copy;
-        }
-        statsStore.filters = map;
-        statsStore.notifyChanged();
-    }
-
-    /**
+        statsStore.filters = withScopeEntry(statsStore.filters, statsStore.scopeKey, value);
+        statsStore.notifyChanged();
+    }
+
+    /**
+     * The single notifyChanged here also announces the maps that {@link #applyFilters} has replaced
+     * just before.
      * Besides the per-scope map, this also sets sortOrder and stores order.key under
      * "bananCommerce.catalogSort" before notifyChanged runs.
      */
     public final void setSortOrder(SortOption order) {
         StatsStore statsStore = this.state;
         statsStore.getClass();
-        Map orders = statsStore.sortOrders;
-        String key = statsStore.scopeKey;
-        Map map;
-        if (orders.isEmpty()) {
-            map = Collections.singletonMap(key, order);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(orders);
-            copy.put(key, order);
-            map = copy;
-        }
-        statsStore.sortOrders = map;
+        statsStore.sortOrders = withScopeEntry(statsStore.sortOrders, statsStore.scopeKey, order);
         statsStore.sortOrder = order;
         statsStore.preferences.edit().putString("bananCommerce.catalogSort", order.key).apply();
         statsStore.notifyChanged();
+    }
+
+    /**
+     * The map to store in place of current, which is never mutated. An empty map becomes a one-entry
+     * singletonMap; otherwise a LinkedHashMap copy keeps key order and overwrites only key.
+     */
+    private static Map withScopeEntry(Map current, String key, Object value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * The map to store once key is dropped from current, which is never mutated. Without an entry for
+     * key the result is current itself, so that callers can tell that nothing has changed.
+     */
+    private static Map withoutScopeEntry(Map current, String key) {
+        if (!current.containsKey(key)) {
+            return current;
+        }
+        if (current.size() == 1) {
+            return Collections.emptyMap();
+        }
+        Map copy = new LinkedHashMap<>(current);
+        copy.remove(key);
+        return copy;
+    }
+
+    private static boolean isNarrowed(MemberFilters filters) {
+        return isChosen(filters.query) || isChosen(filters.category);
+    }
+
+    /** Null and empty values both count as not chosen. */
+    private static boolean isChosen(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     /** The catalog's products ({@link BorderModel}) in catalog order, as the load screen lists them. */
@@ -168,6 +178,12 @@
     public final ReadonlyStateFlow selectedCategory;
     public final ReadonlyStateFlow sortOrder;
 
+    /**
+     * Whether the current scope has a search text or a category in force (Boolean), which
+     * {@link #clearFilters} would drop. The sort option does not count.
+     */
+    public final ReadonlyStateFlow filtersActive;
+
     /** The stock on hand by product that the load screen shows: the catalog store's {@link PriceSource#stock}. */
     public final ReadonlyStateFlow stockState;
 
@@ -196,4 +212,38 @@
     public final void setSort(SortOption order) {
         setSortOrder(order);
     }
+
+    /**
+     * Sets the current scope's search text, category and sort option together, with one notifyChanged
+     * for all three. As with the single setters, the text goes to the store's filters and the category
+     * to its searchQueries. A null order is refused before anything is replaced.
+     */
+    public final void applyFilters(String text, String categoryId, SortOption order) {
+        StatsStore statsStore = this.state;
+        statsStore.getClass();
+        order.getClass();
+        String key = statsStore.scopeKey;
+        statsStore.filters = withScopeEntry(statsStore.filters, key, text);
+        statsStore.searchQueries = withScopeEntry(statsStore.searchQueries, key, categoryId);
+        setSortOrder(order);
+    }
+
+    /**
+     * Drops the current scope's search text and category, with one notifyChanged for both and none
+     * when the scope has neither. Other scopes and the sort option, which is a stored preference,
+     * stay as they are.
+     */
+    public final void clearFilters() {
+        StatsStore statsStore = this.state;
+        statsStore.getClass();
+        String key = statsStore.scopeKey;
+        Map texts = withoutScopeEntry(statsStore.filters, key);
+        Map categories = withoutScopeEntry(statsStore.searchQueries, key);
+        if (texts == statsStore.filters && categories == statsStore.searchQueries) {
+            return;
+        }
+        statsStore.filters = texts;
+        statsStore.searchQueries = categories;
+        statsStore.notifyChanged();
+    }
 }
